When the custom pad popup is open, lifting a finger above its panel always just closes it. The caller's cancel action does not run, so a screen that restores something on cancel never gets the chance, and an accidental touch there closes the popup with nothing chosen. Let the caller choose what such a touch does: close the popup as today, behave exactly like pressing the cancel button, or do nothing. Callers that choose nothing must see no difference. Only touches above the panel are in question; the back key is out of scope.

The popup gets three click listeners from its caller, bound in argument order to default, cancel and save. There is a fourth way out that the caller has no say in: the touch listener on mView compares the release position with the top of the panel and calls dismiss() when the release is higher. None of the three listeners runs on that path. If the caller's cancel listener does any work, such as putting a layout back as it was, that work is skipped when the user taps above the panel instead of on the button.

What a caller wants from that touch depends on the screen. One that keeps nothing pending is happy with a plain close. One with a half-finished arrangement probably wants the touch to count as a cancel. One where a stray finger is likely may want the popup to stay until a button is pressed. So I need three outcomes, and a single on/off switch would cover only two of them. An enum with DISMISS, CANCEL and IGNORE says this directly and keeps the values from being mixed up with arbitrary integers.

I considered relying on the dismiss listener that PopupWindow already offers. It would tell the caller that the popup has gone, but not whether a button or a touch above the panel caused it, so the caller would have to track its own clicks to tell the two apart. It also could not keep the popup open, since it only fires once the popup is closing. The decision belongs where the release is recognised.

I also considered a fourth listener argument on customPadSettingDialog. That would mean either changing a public signature or adding an overload, and a caller wanting cancel behaviour would have to pass the same listener twice. A setter backed by a field that starts as DISMISS leaves the existing method and its three arguments alone. Code that never calls the setter goes through the same comparison to the same dismiss() call as now.

For CANCEL I call performClick() on the cancel button rather than keeping a separate reference to listener2. The listener then receives the same view it gets from a real press, and the usual click handling of the button comes with it. It also means the popup does not close itself in this mode: if the cancel listener dismisses, the popup goes, and if it only does its own work, the popup stays, just as after pressing the button. Calling dismiss() as well would make the two gestures differ, which is what this mode is meant to avoid. The setter's comment has to say so, because someone could otherwise expect an automatic close.

Take a panel whose top is at 300. Today a release at y 120 satisfies y < height and the popup is dismissed, with the cancel listener untouched. With DISMISS the result is identical. With CANCEL the same release clicks the cancel button and runs whatever the caller supplied for it. With IGNORE nothing happens and the popup remains. A release at y 350 fails the comparison in every mode, and so does one at exactly 300, because the comparison is strict.

The rule for what counts as a touch above the panel stays as it is. Only ACTION_UP is looked at, so a finger that goes down on a bare part of the panel and lifts above it is probably still treated as a touch above. In CANCEL mode that gesture would run the cancel action. Tightening this would change the default behaviour too, so I leave it out.

The field is read when the finger lifts, not when the listener is installed. The caller can therefore set the action before or after customPadSettingDialog, and even change it while the popup is open, for instance moving to IGNORE once something has been altered. The cancel button variable has to become final because the anonymous touch listener now uses it, and an explicit final works whatever language level the project builds with.

There is a limit that the setter's comment should admit. The back key does not come through this touch listener, so IGNORE does not turn the popup into one that only a button can close. Touches landing outside the popup window altogether would not reach mView either; the layout probably covers the space above the panel, since the existing comparison depends on it, but that is worth checking on a device. Several comments describe the upper area as one that always dismisses, and they need rewording along with the behaviour.

A test should pin down the default first: with no setter call, a release above the panel dismisses and the cancel listener is not called. With CANCEL, the listener should run exactly once with the cancel button as its view, and the popup should still be showing if the listener does not dismiss. With IGNORE, the popup should stay and no listener should run. In all three modes, releases at the panel top and below it should do nothing, and changing the action after customPadSettingDialog should affect the next release.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-content popup with default, cancel and save image buttons whose click
- * actions are supplied by the caller. Touches above the content panel dismiss it. When
+ * actions are supplied by the caller. Touches above the content panel dismiss it unless the caller
+ * picks another action for them with setTouchAboveAction. When
  * WindowUtil.a accepts the activity, the activity window is passed to WindowUtil.a again each time
  * system UI flags return to visible.
  */
@@ -26,6 +27,27 @@
     private Activity mContext;
 
     /**
+     * What happens when a touch is released above the content panel.
+     */
+    public enum TouchAboveAction {
+        /**
+         * Closes the popup without running any of the button listeners.
+         */
+        DISMISS,
+        /**
+         * Acts like a press on the cancel button. The popup closes only if the cancel listener
+         * dismisses it.
+         */
+        CANCEL,
+        /**
+         * Does nothing, so the popup stays open.
+         */
+        IGNORE
+    }
+
+    private TouchAboveAction touchAboveAction = TouchAboveAction.DISMISS;
+
+    /**
      * Only stores the activity; customPadSettingDialog must run before showing, because it sets
      * the content view.
      */
@@ -33,10 +55,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses what a touch released above the content panel does; DISMISS is the default. It may
+     * be called before or after customPadSettingDialog, and also while the popup is showing,
+     * because the value is read on each release. The back key is not affected.
+     */
+    public void setTouchAboveAction(TouchAboveAction touchAboveAction) {
+        this.touchAboveAction = touchAboveAction;
+    }
+
     public void customPadSettingDialog(View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.welink_cloudgame_view_custompad_btn, null);
         ImageView custompad_default_btn = mView.findViewById(R.id.welink_cloudgame_custompad_default_btn);
-        ImageView custompad_cancel_btn = mView.findViewById(R.id.welink_cloudgame_custompad_cancel_btn);
+        final ImageView custompad_cancel_btn = mView.findViewById(R.id.welink_cloudgame_custompad_cancel_btn);
         ImageView custompad_save_btn = mView.findViewById(R.id.welink_cloudgame_custompad_save_btn);
 
         // Listeners are bound in argument order: first to default, second to cancel, third to
@@ -58,20 +89,26 @@
         this.setBackgroundDrawable(new ColorDrawable(0x0000));
 
 
-        // mView事件监听：点击弹窗内容上方区域时关闭
+        // mView事件监听：点击弹窗内容上方区域时执行touchAboveAction，默认关闭
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of welink_cloudgame_ll_pop splits the popup into a dismiss area above it
-                // and the panel below.
+                // The top of welink_cloudgame_ll_pop splits the popup into the area handled by
+                // touchAboveAction and the panel below.
                 int height = mView.findViewById(R.id.welink_cloudgame_ll_pop).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release above the panel dismisses; for example, with the panel top at
-                    // 300, lifting a finger at y 120 closes the popup, while y 350 does not.
+                    // Only a release above the panel counts; for example, with the panel top at
+                    // 300, lifting a finger at y 120 runs the chosen action, while y 350 does not.
                     if (y < height) {
-                        dismiss();
+                        if (touchAboveAction == TouchAboveAction.CANCEL) {
+                            // Same path as a real press, so closing is left to the cancel
+                            // listener.
+                            custompad_cancel_btn.performClick();
+                        } else if (touchAboveAction == TouchAboveAction.DISMISS) {
+                            dismiss();
+                        }
                     }
                 }
                 // Every touch on the root view is consumed, whether or not it dismisses the popup.
